Storing the CommandNames attribute through the generic attribute-pair path only works when the value is exactly a java.util.ArrayList. A name list that arrives as another kind of list or collection, or as a plain array of names, makes the store fail with a ClassCastException. Such values should be accepted and kept as the same names in the same order.

In storeProperty, the CommandNames branch hands the raw pair value to setCommandNames with a direct cast to java.util.ArrayList. The comment above it says so: the value must already be an ArrayList, an OWOID for Handle, or null. That is narrow for a generic entry point. Any producer that builds the names with a fixed-size list view from Arrays.asList, a Vector, a set, or an array has its value rejected. The rejection also happens before setCommandNames, so the setter's swallowed OWMutatorException plays no part: the caller simply gets a ClassCastException. The string attributes already accept two shapes (OWString or String), so accepting several shapes for the list attribute fits the method's existing style.

I want a small private conversion step that storeProperty calls instead of the bare cast. It returns null for null. It returns the same instance when the value already is an ArrayList, so today's callers keep exactly the object they pass. It copies any other java.util.Collection into a new ArrayList in iteration order. It copies an Object[] element by element. For anything else it falls back to the old cast, so an unsupported type still fails with the same ClassCastException as now. I considered widening setCommandNames itself to take a List. But its signature is public API: GetScriptCommandNamesRuleLogic passes an ArrayList into it, and getCommandNames returns one. Changing it would ripple outward for no gain, because only the generic path receives loosely typed values. I write Collection fully qualified, the way the file already writes java.util.ArrayList, so no import is needed.

Two examples. A pair named CommandNames whose value is Arrays.asList("Page", "Mail") currently throws ClassCastException, because that list's class is not java.util.ArrayList. With the conversion it stores a new ArrayList holding Page and Mail, and storeProperty returns true. A String[] of {"Page"} also throws today. Afterwards it stores a one-element ArrayList containing Page. An ArrayList value behaves exactly as before, down to object identity, and a null value still stores null.

Edge cases: the copy is shallow, so elements are not converted or checked. A collection of non-strings passes through just as it would inside an ArrayList today. Since getCommandNames already returns a raw ArrayList, that matches current behaviour. A primitive array such as int[] is not an Object[], so it still reaches the cast and fails, which is acceptable. The Handle branch keeps its direct cast. I rewrite the shared comment so it describes both branches truthfully.

A test should cover four cases. It should store an Arrays.asList value and a String[] through storeProperty and read them back with getCommandNames, checking contents and order. It should check that storing an ArrayList returns the identical instance. And it should check that storing a plain String for CommandNames still throws ClassCastException.

@@ -401,9 +401,10 @@
         }
         else if (newValue.getAttributeName().equals("CommandNames"))
         {
-            // CommandNames and Handle take the raw value with a direct cast, so the value must
-            // already be an ArrayList or an OWOID, or null.
-            setCommandNames((java.util.ArrayList)newValue.getValue());
+            // CommandNames also accepts any other collection or an object array, which is copied
+            // into a new ArrayList in iteration order; an ArrayList is stored as is. Handle takes
+            // the raw value with a direct cast, so it must already be an OWOID, or null.
+            setCommandNames(toCommandNames(newValue.getValue()));
             return true;
         }
         else if (newValue.getAttributeName().equals("ErrorMsg"))
@@ -440,6 +441,28 @@
             }
         }
         return super.storeProperty(newValue);
+    }
+
+    /**
+     * Turns a generic attribute value into the ArrayList that setCommandNames expects. Null and
+     * ArrayList values are returned unchanged, other collections and object arrays are copied in
+     * order, and any other type still fails the cast with ClassCastException.
+     */
+    private java.util.ArrayList toCommandNames(Object value)
+    {
+        if (value == null || value instanceof java.util.ArrayList)
+            return (java.util.ArrayList) value;
+        if (value instanceof java.util.Collection)
+            return new java.util.ArrayList((java.util.Collection) value);
+        if (value instanceof Object[])
+        {
+            Object[] names = (Object[]) value;
+            java.util.ArrayList list = new java.util.ArrayList(names.length);
+            for (int i = 0; i < names.length; i++)
+                list.add(names[i]);
+            return list;
+        }
+        return (java.util.ArrayList) value;
     }
 
     /**
